The grouped house source screen can only ever open its tabs unfiltered. The buy list already takes a map of starting parameters when it is built, but the tab enum always hands it an empty one, so code in the package cannot open the buy tab on a narrowed list. Let a caller supply starting parameters when a tab's fragment is built, and let it find out beforehand whether a tab can use them. A tab that cannot should refuse them clearly instead of quietly showing the full list. Building a tab without parameters must behave as it does today.

The need sits in the last branch of generateNewFragment. For any deal type other than 2, 3, 4, 5 and 6 it calls HouseSourceBuyFragment.newInstanceWithParameters(dealType, Collections.<String, String>emptyMap()). The fragment's own factory method has a slot for starting parameters, and the enum fills that slot with a constant empty map. Nothing a caller passes can reach it, because generateNewFragment takes no argument at all.

The other five branches are different in kind. Each goes to a FragmentRouterUtil builder that receives only LibConfig.getContext(). There is no place in those calls for a parameter map, so the honest answer for these tabs today is that they cannot start from one. The feature therefore has two halves: let the map through for the buy tab, and say plainly that the others do not take it.

The smallest move would be to give generateNewFragment a map argument and use it in the last branch only. That leaves five branches that take the map and drop it. A caller who asks for the rent tab with an area preset would get the whole rent list, with no sign that the preset is lost. That is worse than not having the option, since the screen looks right and the content is wrong. I want the unsupported case to be visible.

Another idea is to push the map into the arguments of whatever fragment the router returns, through setArguments. I reject it. Those fragments may already carry arguments of their own, which I would overwrite, and they probably do not look for my keys anyway. It would look like support without being support.

So each tab needs to answer a question, acceptsParameters, and each needs to build its fragment, buildFragment. I make both abstract and implement them in every constant. The enum already does exactly this for getTabText, getTag and getPageId, so it is the local style, and it has a practical benefit: whoever adds a seventh tab cannot compile it without deciding both points. With the present chain, a new deal type that nobody adds a branch for falls silently into the buy fragment.

That is also why I move the choice of builder out of the if chain instead of leaving it there beside the new question. If the constant says whether it accepts parameters while a chain keyed on deal type decides what is built, the two answers live apart and can drift. Putting them next to each other in the constant keeps them honest. The mapping itself stays the same: 2 goes to createMultiRentFragment, 3 to createNewHouseListFragment, 4 to createRentChannelFragment, 5 to createXinxuanHouseListFragment, 6 to createOfficeBuildingFragment, and 1 to the buy fragment.

The entry point for the new option is generateNewFragmentWithParameters, a name that follows newInstanceWithParameters on the fragment side. It holds the one check: if the map has entries and the tab does not accept them, it throws IllegalArgumentException with the constant's name and the offending keys. I put only the keys in the message, because the values may be something a person typed. Since the check lives in one place, the five router tabs need no checks of their own, and their buildFragment can ignore its argument knowing it is empty when called this way.

Throwing may seem harsh for a screen, but passing parameters to a tab that cannot use them is a mistake in the calling code, and acceptsParameters exists so that code can ask first. A caller that handles an outside request can fall back to the plain generateNewFragment when the answer is false. An empty map is accepted by every tab, since it asks for nothing, so generic code that always passes a map does not have to special-case the tabs when there is nothing to preset.

The existing generateNewFragment() keeps its signature and hands an empty map to the new method. HouseSourceFragment calls it without arguments, and also reads pageId and dealType straight from the constant, so those fields keep their names and access. For that caller the empty map never triggers the exception, and each tab still yields a fragment from the same builder as before.

Take AGENT_BUY, deal type 1. At present the comparisons with 3, 5, 4, 2 and 6 all fail and the result is newInstanceWithParameters(1, an empty map), whatever the caller had in mind. Afterwards generateNewFragment() still ends in that same call with 1 and an empty map, while generateNewFragmentWithParameters with a made-up entry areaId=12 ends in newInstanceWithParameters(1, {areaId=12}). Take ANENT_RENT, deal type 2, with the same entry: today there is no way to express the request and the only result is createMultiRentFragment. Afterwards the request fails with "ANENT_RENT does not accept parameters: [areaId]", and with an empty map it gives createMultiRentFragment as before.

A null map is not given a meaning. The check reads parameters.isEmpty() first, so null fails at once with a NullPointerException for every tab, the buy tab included, instead of reaching the fragment for one tab and failing for the rest. The no-argument method already covers the case of having nothing to pass.

Two things lie outside the enum and still have to be checked. The first is which keys the buy fragment understands and how it stores the map; it probably puts it into its arguments, in which case a caller should pass an ordinary serializable map such as a HashMap. The second is reuse: HouseSourceFragment looks a tab up with findFragmentByTag, so a buy fragment that is already attached will probably be shown again as it is. Starting parameters apply only when a fragment is built, and the screen will have to decide what to do when one already exists.

Several comments stop being true and have to follow. The class comment says the builder is picked by deal type and not by constant, which is now the reverse. The comment on AGENT_BUY says it falls to the last branch with an empty map. The one on ANENT_XIN_XUAN ties its builder to deal type 5, and the one on the dealType field says that only generateNewFragment uses it, whereas within the enum it is now AGENT_BUY's buildFragment that reads it.

A test should pin the mapping first, one case per constant, since that is what the move could break: generateNewFragment() on each must reach the same builder as today. Then acceptsParameters should be true for AGENT_BUY and false for the other five. Beyond that, a non-empty map on AGENT_BUY must arrive at the buy fragment with deal type 1 and its entries intact, a non-empty map on any other constant must throw with the constant's name in the message, and an empty map must throw for none. The router calls depend on LibConfig's context, so the mapping cases probably need an instrumented or mocked setup, while the refusal and the acceptsParameters cases need no context.

@@ -1,10 +1,10 @@
 /*
  * Lists the tabs of the grouped house source screen and builds each tab's fragment. Each constant
  * holds tab text, a fragment tag, a deal type and a page id, and overrides the three abstract
- * getters to return those fields. generateNewFragment picks a builder by deal type, not by
- * constant: 2, 3, 4, 5 and 6 go through FragmentRouterUtil. Any other value, which among these
- * constants is only AGENT_BUY's 1, builds a HouseSourceBuyFragment. Constants appear in values()
- * in declaration order, so 5 comes before 4.
+ * getters to return those fields. Each constant also builds its own fragment: AGENT_BUY builds a
+ * HouseSourceBuyFragment, the others go through FragmentRouterUtil. Only AGENT_BUY can start from
+ * a parameter map. Constants appear in values() in declaration order, so deal type 5 comes before
+ * deal type 4.
  */
 package com.cydetec.link.house.list.fragment;
 
@@ -14,15 +14,27 @@
 import com.cydetec.alliance.common.bus.FragmentRouterUtil;
 
 import java.util.Collections;
+import java.util.Map;
 
 public enum  HouseGroupedFragmentFactory {
 
     /**
-     * Deal type 1 falls to the last branch of generateNewFragment and gets an empty parameter map.
+     * The only tab whose fragment can start from a parameter map. Without parameters it gets an
+     * empty one.
      */
     AGENT_BUY("买卖", "house_source_grouped_tag_buy", 1,  "ershoufang/liebiao") {
 
         @Override
+        boolean acceptsParameters() {
+            return true;
+        }
+
+        @Override
+        Fragment buildFragment(Map<String, String> parameters) {
+            return HouseSourceBuyFragment.newInstanceWithParameters(dealType, parameters);
+        }
+
+        @Override
         String getTabText() {
             return tabText;
         }
@@ -41,6 +53,16 @@
     ANENT_RENT("租赁", "house_source_grouped_tag_rent", 2, "zulinfang/liebiao") {
 
         @Override
+        boolean acceptsParameters() {
+            return false;
+        }
+
+        @Override
+        Fragment buildFragment(Map<String, String> parameters) {
+            return FragmentRouterUtil.createMultiRentFragment(LibConfig.getContext());
+        }
+
+        @Override
         String getTabText() {
             return tabText;
         }
@@ -59,28 +81,48 @@
     ANENT_NEW_HOUSE("新房", "house_source_grouped_tag_new_house", 3, "xinfang/liebiao") {
 
         @Override
-        String getTabText() {
-            return tabText;
-        }
-
-        @Override
-        String getTag() {
-            return tag;
-        }
-
-        @Override
-        String getPageId() {
-            return pageId;
-        }
-    },
-
-    /**
-     * It shares its tab text with ANENT_NEW_HOUSE but has its own tag and deal type 5, so it gets
-     * its own fragment builder.
+        boolean acceptsParameters() {
+            return false;
+        }
+
+        @Override
+        Fragment buildFragment(Map<String, String> parameters) {
+            return FragmentRouterUtil.createNewHouseListFragment(LibConfig.getContext());
+        }
+
+        @Override
+        String getTabText() {
+            return tabText;
+        }
+
+        @Override
+        String getTag() {
+            return tag;
+        }
+
+        @Override
+        String getPageId() {
+            return pageId;
+        }
+    },
+
+    /**
+     * It shares its tab text with ANENT_NEW_HOUSE but has its own tag, deal type and fragment
+     * builder.
      */
     ANENT_XIN_XUAN("新房", "house_source_grouped_tag_xin_xuan", 5, "xinxuan/liebiao") {
 
         @Override
+        boolean acceptsParameters() {
+            return false;
+        }
+
+        @Override
+        Fragment buildFragment(Map<String, String> parameters) {
+            return FragmentRouterUtil.createXinxuanHouseListFragment(LibConfig.getContext());
+        }
+
+        @Override
         String getTabText() {
             return tabText;
         }
@@ -99,6 +141,16 @@
     ANENT_APARTMENT("公寓", "house_source_grouped_tag_apartment", 4, "gongyufang/liebiao") {
 
         @Override
+        boolean acceptsParameters() {
+            return false;
+        }
+
+        @Override
+        Fragment buildFragment(Map<String, String> parameters) {
+            return FragmentRouterUtil.createRentChannelFragment(LibConfig.getContext());
+        }
+
+        @Override
         String getTabText() {
             return tabText;
         }
@@ -118,6 +170,16 @@
      * Its page id is the empty string.
      */
     OFFICE_BUILDING("商铺写字楼", "house_source_grouped_tag_office_building", 6, "") {
+
+        @Override
+        boolean acceptsParameters() {
+            return false;
+        }
+
+        @Override
+        Fragment buildFragment(Map<String, String> parameters) {
+            return FragmentRouterUtil.createOfficeBuildingFragment(LibConfig.getContext());
+        }
 
         @Override
         String getTabText() {
@@ -139,7 +201,7 @@
     protected String tag;
     protected String pageId;
     /**
-     * No getter reads this value; only generateNewFragment uses it.
+     * No getter reads this value; within this enum only AGENT_BUY's buildFragment uses it.
      */
     protected int dealType;
 
@@ -166,22 +228,34 @@
      * example, ANENT_APARTMENT (deal type 4) returns createRentChannelFragment.
      */
     Fragment generateNewFragment() {
-        if(dealType == 3) {
-            return FragmentRouterUtil.createNewHouseListFragment(LibConfig.getContext());
-        } else if(dealType == 5) {
-            return FragmentRouterUtil.createXinxuanHouseListFragment(LibConfig.getContext());
-        } else if (dealType == 4) {
-            return FragmentRouterUtil.createRentChannelFragment(LibConfig.getContext());
-        } else if (dealType == 2) {
-            return FragmentRouterUtil.createMultiRentFragment(LibConfig.getContext());
-        } else if (dealType == 6) {
-            return FragmentRouterUtil.createOfficeBuildingFragment(LibConfig.getContext());
-        } else {
-            return HouseSourceBuyFragment.newInstanceWithParameters(dealType, Collections.<String, String>emptyMap());
-        }
+        return generateNewFragmentWithParameters(Collections.<String, String>emptyMap());
     }
 
     /**
+     * Creates a new fragment that starts from the given parameters. An empty map works for every
+     * tab; ask acceptsParameters before passing entries.
+     *
+     * @throws IllegalArgumentException if there are entries and this tab does not accept them
+     */
+    Fragment generateNewFragmentWithParameters(Map<String, String> parameters) {
+        if (!parameters.isEmpty() && !acceptsParameters()) {
+            throw new IllegalArgumentException(name() + " does not accept parameters: " + parameters.keySet());
+        }
+        return buildFragment(parameters);
+    }
+
+    /**
+     * Tells whether this tab's fragment can start from a non-empty parameter map.
+     */
+    abstract boolean acceptsParameters();
+
+    /**
+     * Builds this tab's fragment. Call it through generateNewFragmentWithParameters, which makes
+     * sure that tabs that do not accept parameters only get an empty map.
+     */
+    abstract Fragment buildFragment(Map<String, String> parameters);
+
+    /**
      * Package-private, so only code in this package can read tab text, tag and page id.
      */
     abstract String getTabText();
